Binding the prire_nix_fragment layout does far more tree walking than it needs. Each required view is searched for separately from the top of the view tree, so the same containers and included layouts are visited again and again while the screen is being created, on the main thread. Make binding cost roughly one pass over the tree, however many views it collects. Callers must notice nothing else: the same view for each ID, the same order of checks, the same exception naming the first absent ID, and the same failure for a view of the wrong class.

In bind, every view is fetched with ViewBindings.findChildViewById(rootLayout, id). That helper goes through the children of the view it is given and asks each one for the ID, and each container passes the question on to its own children depth first. Nothing is remembered between calls, so the next ID starts again from the first child of rootLayout. There are twenty-three such calls, all with the same starting view.

The cost of one call is the number of views that come before the wanted one in depth-first order, plus one. A view near the top is cheap, and one near the bottom costs almost a full traversal. The two included layouts make this worse, because any subtree that precedes a target is walked in full before the target is reached. The work is therefore close to the number of lookups times the size of the tree, and it happens during view creation, where the main thread is probably already busy inflating.

A small example shows the shape. Say rootLayout holds appBarLayout, which contains only bgToolbar, followed by swipeRefreshLayout with no children. Today the lookup for appBarLayout visits one view, the one for bgToolbar visits two and the one for swipeRefreshLayout visits three, six in all. With one walk that records views by ID, three views are visited once and the three lookups become reads from the index. The gap widens with every extra view and every extra ID.

So I want to walk the tree once at the start of bind, in collectViews, and fill a SparseArray keyed by view ID. Each lookup then becomes views.get(id) with a cast to the expected type. SparseArray suits this because the keys are ints, so nothing is boxed, and it comes with the platform. Its get returns null for an unknown key, which is exactly what the existing null checks expect, so the control flow around each lookup can stay as it is.

The other route the code suggests is to narrow the starting point, for example by searching for iv_back inside rl_toolbar instead of from the root. That would help too, but it bakes the nesting of the layout into this class. Moving a view out of its container would then break binding even though the ID is still there, and I would have to confirm every parent relation in the XML first. Reordering the lookups is no answer either, since the order decides which absent ID gets reported. The index needs no knowledge of the hierarchy.

The point that needs most care is repeated IDs. An included layout may well use an ID that also occurs elsewhere in the tree, and today the first match in depth-first order wins, with a container tested before its children. SparseArray.put overwrites, so a naive walk would hand back the last match. I therefore store a view only if indexOfKey says the ID is new, and I store a child before descending into it. If an included header held an iv_back ahead of the toolbar's own, the present lookup returns the header's view, and the index returns the same one.

The root itself also needs attention. The present helper searches only below the view it receives, so a root that happens to carry one of the wanted IDs is not a match. collectViews keeps to that by recording children and never its own argument. If bind is given something that is not a ViewGroup, the walk returns at once, the index stays empty, and appBarLayout is reported as missing, which is also what happens now. Views without an ID are skipped, since no lookup can ask for them.

Failure behaviour should not move. The variable id is still set before each lookup, so if only toolbar_divider is absent, the present code and the new code both reach the last lookup, get null, break out and throw a NullPointerException whose text is "Missing required view with ID: " followed by that resource's name. A view of the wrong class still raises ClassCastException on the line that assigns it; the cast is merely written out now where the generic return type implied it before.

There are two trade-offs. A layout that has the wrong class of view under an early ID now pays for a complete walk before it fails, but that is a broken layout and not a path worth tuning. The index also holds views nobody asks for, including those inside the included layouts; it is a local variable and goes away when bind returns. The nested binds still do their own searches in their own subtrees, and I am assuming they only read the tree, which should be checked, because the index is filled before they run.

A test should inflate the layout and compare each bound field with what findViewById on the root returns for the same ID. It should also bind a tree where one ID occurs twice and expect the earlier view, remove a single required view and expect the exception to name it, and pass a plain View and expect appBarLayout to be named. Those cases pin down the parts a single walk could quietly get wrong.

@@ -8,6 +8,7 @@
  */
 package app.viewbinding;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +20,6 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -174,25 +174,28 @@
    */
   @NonNull
   public static PrireNixFragmentBinding bind(@NonNull View rootLayout) {
+    // One walk over the tree fills the index that every lookup below reads.
+    SparseArray<View> views = new SparseArray<>();
+    collectViews(rootLayout, views);
     // Any missing child view breaks out to the exception below with its ID.
     int id;
     // A failed lookup leaves id at the ID just tried and breaks here, skipping every later lookup
     // and any nested bind that comes after it.
     missingId: {
       id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootLayout, id);
+      AppBarLayout appBarLayout = (AppBarLayout) views.get(id);
       if (appBarLayout == null) {
         break missingId;
       }
 
       id = R.id.bgToolbar;
-      View bgToolbar = ViewBindings.findChildViewById(rootLayout, id);
+      View bgToolbar = views.get(id);
       if (bgToolbar == null) {
         break missingId;
       }
 
       id = R.id.circleTabLayout;
-      MinWidthTabLayout circleTabLayout = ViewBindings.findChildViewById(rootLayout, id);
+      MinWidthTabLayout circleTabLayout = (MinWidthTabLayout) views.get(id);
       if (circleTabLayout == null) {
         break missingId;
       }
@@ -200,13 +203,13 @@
       id = R.id.cl_layout;
       // Its presence is required though no field keeps it; dropping cl_layout from the layout
       // makes bind throw.
-      CoordinatorLayout clLayout = ViewBindings.findChildViewById(rootLayout, id);
+      CoordinatorLayout clLayout = (CoordinatorLayout) views.get(id);
       if (clLayout == null) {
         break missingId;
       }
 
       id = R.id.collapsingToolbarLayout;
-      CollapsingToolbarLayout collapsingToolbarLayout = ViewBindings.findChildViewById(rootLayout, id);
+      CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) views.get(id);
       if (collapsingToolbarLayout == null) {
         break missingId;
       }
@@ -214,7 +217,7 @@
       id = R.id.includeHeader;
       // Looked up as a plain View because it is the root of an included layout; the nested bind on
       // the next line gives typed access to its contents.
-      View includeHeader = ViewBindings.findChildViewById(rootLayout, id);
+      View includeHeader = views.get(id);
       if (includeHeader == null) {
         break missingId;
       }
@@ -223,7 +226,7 @@
       CommunityGameBinding binding_includeHeader = CommunityGameBinding.bind(includeHeader);
 
       id = R.id.includePublish;
-      View uploadStatus = ViewBindings.findChildViewById(rootLayout, id);
+      View uploadStatus = views.get(id);
       if (uploadStatus == null) {
         break missingId;
       }
@@ -232,67 +235,67 @@
       UploadStatusBinding binding_includePublish = UploadStatusBinding.bind(uploadStatus);
 
       id = R.id.ivAttention;
-      ImageView ivAttention = ViewBindings.findChildViewById(rootLayout, id);
+      ImageView ivAttention = (ImageView) views.get(id);
       if (ivAttention == null) {
         break missingId;
       }
 
       id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootLayout, id);
+      ImageView ivBack = (ImageView) views.get(id);
       if (ivBack == null) {
         break missingId;
       }
 
       id = R.id.ivMore;
-      ImageView ivMore = ViewBindings.findChildViewById(rootLayout, id);
+      ImageView ivMore = (ImageView) views.get(id);
       if (ivMore == null) {
         break missingId;
       }
 
       id = R.id.ivPublish;
-      ImageView ivPublish = ViewBindings.findChildViewById(rootLayout, id);
+      ImageView ivPublish = (ImageView) views.get(id);
       if (ivPublish == null) {
         break missingId;
       }
 
       id = R.id.ivTitleIcon;
-      ImageView ivTitleIcon = ViewBindings.findChildViewById(rootLayout, id);
+      ImageView ivTitleIcon = (ImageView) views.get(id);
       if (ivTitleIcon == null) {
         break missingId;
       }
 
       id = R.id.lavAttention;
-      LottieAnimationView lavAttention = ViewBindings.findChildViewById(rootLayout, id);
+      LottieAnimationView lavAttention = (LottieAnimationView) views.get(id);
       if (lavAttention == null) {
         break missingId;
       }
 
       id = R.id.ll_attention_icon;
-      LinearLayout llAttentionIcon = ViewBindings.findChildViewById(rootLayout, id);
+      LinearLayout llAttentionIcon = (LinearLayout) views.get(id);
       if (llAttentionIcon == null) {
         break missingId;
       }
 
       id = R.id.loadingStateView;
-      LoadingView loadingStateView = ViewBindings.findChildViewById(rootLayout, id);
+      LoadingView loadingStateView = (LoadingView) views.get(id);
       if (loadingStateView == null) {
         break missingId;
       }
 
       id = R.id.ns_tab_layout_container;
-      NestedScrollView nsTabLayoutContainer = ViewBindings.findChildViewById(rootLayout, id);
+      NestedScrollView nsTabLayoutContainer = (NestedScrollView) views.get(id);
       if (nsTabLayoutContainer == null) {
         break missingId;
       }
 
       id = R.id.rl_toolbar;
-      RelativeLayout rlToolbar = ViewBindings.findChildViewById(rootLayout, id);
+      RelativeLayout rlToolbar = (RelativeLayout) views.get(id);
       if (rlToolbar == null) {
         break missingId;
       }
 
       id = R.id.status_bar;
-      StatusBarPlaceHolderView statusBar = ViewBindings.findChildViewById(rootLayout, id);
+      StatusBarPlaceHolderView statusBar = (StatusBarPlaceHolderView) views.get(id);
       if (statusBar == null) {
         break missingId;
       }
@@ -300,32 +303,32 @@
       id = R.id.swipeRefreshLayout;
       // Typed as SmartRefreshLayout despite the swipeRefreshLayout ID; a view of another class
       // here throws ClassCastException on assignment.
-      SmartRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootLayout, id);
+      SmartRefreshLayout swipeRefreshLayout = (SmartRefreshLayout) views.get(id);
       if (swipeRefreshLayout == null) {
         break missingId;
       }
 
       id = R.id.tabLayoutContainer;
-      LinearLayout tabLayoutContainer = ViewBindings.findChildViewById(rootLayout, id);
+      LinearLayout tabLayoutContainer = (LinearLayout) views.get(id);
       if (tabLayoutContainer == null) {
         break missingId;
       }
 
       id = R.id.tvTitleName;
-      TextView tvTitleName = ViewBindings.findChildViewById(rootLayout, id);
+      TextView tvTitleName = (TextView) views.get(id);
       if (tvTitleName == null) {
         break missingId;
       }
 
       id = R.id.vpPrireNix;
-      ViewPager2 vpPrireNix = ViewBindings.findChildViewById(rootLayout, id);
+      ViewPager2 vpPrireNix = (ViewPager2) views.get(id);
       if (vpPrireNix == null) {
         break missingId;
       }
 
       id = R.id.toolbar_divider;
       // The last lookup, so its ID is reported only when every earlier view exists.
-      View toolbarDivider = ViewBindings.findChildViewById(rootLayout, id);
+      View toolbarDivider = views.get(id);
       if (toolbarDivider == null) {
         break missingId;
       }
@@ -342,6 +345,26 @@
     // carries that name, and no partial binding is returned.
     String missingId = rootLayout.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Records every view below parent, but not parent itself, under its ID. The walk is depth first
+   * and the first view with an ID wins, so a repeated ID resolves as it does with findViewById.
+   */
+  private static void collectViews(@NonNull View parent, @NonNull SparseArray<View> views) {
+    if (!(parent instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) parent;
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+        views.put(childId, child);
+      }
+      collectViews(child, views);
+    }
   }
 
   @NonNull
